The facing indicator on a character screen can show the opposite of what the basic-attacks list shows. The direction flag is shared and static, so it keeps its value across pages and screens. The indicator image is only set when a row is tapped, so a screen that opens with the flag already flipped shows the wrong arrow. The next tap then flips the rows while the arrow appears not to change. The indicator should always match the direction the rows are drawn for: when the list is created, after every tap, and whenever the page becomes visible.

Two things describe the player's direction: the shared static flag DisplayMoves.facingRight and the facing_direction image on the host activity. The adapter probably reads the flag when it binds a row to choose between the right-facing and left-facing lists. The image is an activity view, and in this fragment only the tap handler in onCreateView writes to it, in its two branches just after flipping the flag.

The flag is static, so it outlives this fragment and very likely the activity that hosts it. The image does not. It lives in the activity layout and probably starts from whatever the layout gives it, most likely the right-facing mipmap. onCreateView sets the title and builds the lists but never sets the indicator. setUserVisibleHint rebinds the rows when the page is shown but does not touch the indicator either. So whenever the flag already holds false when this list is created, the rows are bound left-facing under a right-facing arrow.

Here is a concrete case. The flag is false, left over from an earlier screen, and the layout shows player_facing_right. Today the list shows Crisis Punch from the left table, with icon numbers 4, 13, 5, under a right-pointing arrow. The user taps a row. The else branch sets the flag to true and sets player_facing_right, which is the image already on screen. The arrow does not move while every row flips to the right table, where Crisis Punch becomes 3, 13, 5. Only from the second tap on do the arrow and the rows move together. With the change, onCreateView sets player_facing_left at once because the flag is false. The first tap then shows player_facing_right together with the right-facing rows.

The cause is that the image is written as a side effect of each branch in the tap handler, never derived from the flag. I want one private method that reads DisplayMoves.facingRight and sets the matching mipmap, with the flag as the only source of truth. It gets called in three places. The first is onCreateView, right after the title is set. The second is the tap handler, after the flag flips. The third is setUserVisibleHint, when the page becomes visible and the adapter exists.

I considered leaving the tap handler alone and only adding a sync in onCreateView. That would fix the first-open case, but the if/else would still hard-code which image goes with which branch, and a later change to one branch could break the pairing again. With a single derivation, the handler shrinks to negating the flag, showing the direction and notifying the adapter. The two duplicate notifyDataSetChanged calls become one. Each tap still flips the direction for the whole list and ignores the position, as the comment there says.

I also considered resetting the flag to true in onCreateView to match the layout default. That would discard a direction the user chose on another page of the same character, which setUserVisibleHint explicitly tries to respect. Following the flag keeps that behaviour and only corrects the picture.

setUserVisibleHint already rebinds rows when the page is shown "so a direction change made on another page appears here". Showing the indicator there too costs nothing when it is already right. It covers the case where a sibling page changes the flag without updating the arrow. The existing basicAttacksAdapter null check still keeps the call away from the period before onCreateView has run. Once the adapter exists, the fragment has been attached to an activity that holds facing_direction. That is the same assumption the tap handler already makes when it calls getActivity().findViewById for that id.

For the call in onCreateView, getActivity() is already dereferenced a few lines earlier for the title, so the new call adds no new requirement on the host. It also runs before the adapter is created, but the helper reads only the static flag and the activity view, so the ordering does not matter. The ImageView import stays in use because the helper now holds the lookup.

Several comments have to follow. The class header says a tap flips the flag and rebinds, and that the list is rebound when the page becomes visible. It should now also say that the indicator is set from the flag at creation, after each tap and on becoming visible. The comment in setUserVisibleHint should mention the indicator alongside the rows. The comment in the tap handler stays true as written.

A test should start with DisplayMoves.facingRight set to false, create the fragment, and check that facing_direction shows player_facing_left before any tap. One tap should then give player_facing_right and a true flag, and a second tap should return both to left. A further case sets the flag to false while the page is hidden, then makes it visible, and expects the left image. Nothing else changes: the icon tables, the walks, the row kinds and the arguments to BasicAttacksAdapter stay as they are, and the pager adapter still constructs the fragment the same way.

@@ -4,7 +4,9 @@
  * addMoves positions, then builds right-facing and left-facing lists from flat tables of icon
  * numbers. Both lists go to a BasicAttacksAdapter. Rows take three, five or nine icons depending
  * on position. Tapping any row flips the shared static DisplayMoves.facingRight and rebinds the
- * list, and the list is rebound again when the page becomes visible.
+ * list, and the list is rebound again when the page becomes visible. The activity's facing
+ * indicator is always derived from that flag: when the list is created, after each tap and when
+ * the page becomes visible, so it never disagrees with the rows.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -53,6 +55,10 @@
         TextView charTitle = getActivity().findViewById(R.id.character_title);
         charTitle.setText(character.toUpperCase());
 
+        // The flag is static and may already be flipped from an earlier page or screen, so the
+        // indicator is set from it before any tap instead of trusting the layout's default image.
+        showFacingDirection();
+
         new CheckFavorite(getContext(),getActivity(),character);
 
         ButtonSelectionLayout buttonSelectionLayout = new ButtonSelectionLayout(getActivity());
@@ -84,18 +90,10 @@
                     public void onItemClick(View view, int position) {
                         // The tapped position is ignored; any tap flips the direction for the
                         // whole list and swaps the indicator image.
-                        ImageView facing = getActivity().findViewById(R.id.facing_direction);
-
-                        if (DisplayMoves.facingRight) {
-                            DisplayMoves.facingRight = false;
-                            facing.setImageResource(R.mipmap.player_facing_left);
-                            // Rebinds every visible row once the shared flag has flipped.
-                            basicAttacksAdapter.notifyDataSetChanged();
-                        } else {
-                            DisplayMoves.facingRight = true;
-                            facing.setImageResource(R.mipmap.player_facing_right);
-                            basicAttacksAdapter.notifyDataSetChanged();
-                        }
+                        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                        showFacingDirection();
+                        // Rebinds every visible row once the shared flag has flipped.
+                        basicAttacksAdapter.notifyDataSetChanged();
                     }
                 })
         );
@@ -358,12 +356,28 @@
         return item;
     }
 
+    /**
+     * Sets the activity's facing indicator from DisplayMoves.facingRight, the same flag the rows
+     * are bound with, so the image and the list always show the same direction.
+     */
+    private void showFacingDirection(){
+        ImageView facing = getActivity().findViewById(R.id.facing_direction);
+
+        if (DisplayMoves.facingRight) {
+            facing.setImageResource(R.mipmap.player_facing_right);
+        } else {
+            facing.setImageResource(R.mipmap.player_facing_left);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         // Skips the refresh until onCreateView has created the adapter; once it exists, showing
-        // the page rebinds rows so a direction change made on another page appears here.
+        // the page resets the indicator and rebinds rows so a direction change made on another
+        // page appears here.
         if (isVisibleToUser && basicAttacksAdapter != null){
+            showFacingDirection();
             basicAttacksAdapter.notifyDataSetChanged();
         }
     }
